The split-commerce adapter looks up the same store object several times per row: once each for the store name and logo, and again for each extra the click handler puts into the intent. It also builds a new currency preference object and re-reads the user's currency code for every price entry. The binding should read each of these once and give the same displayed values and intent extras as now.

In onBindViewHolder the store details come from repeated menu.getStore() calls. Two fill the row: "name" for textView_store_name and "contentUrl" for the logo. Four more sit inside the click listener, for "code", "@id", "name" and "headerLogoUrl". The price loop then walks menu.getPriceRange(), and for every entry it constructs a fresh PreferenceCurrency from the activity. It reads getUserDetails().get("KEY_CODE") again before comparing it with the entry's "currency". The code never changes inside the loop, so rebuilding the preference object per entry is repetition that hides what is really compared: one fixed code against each entry.

I want a single final local, store, taken from menu.getStore() before the try block. Both the row text and the click listener will use it, and the listener can capture it because it is final. I also want the currency code read once into a String just before the loop. getStore() already supports getString, so it is probably a JSONObject, which is imported. getUserDetails() is probably a string-to-string map, so a String local fits what get("KEY_CODE") returns. I could move the whole price lookup into a helper that returns the formatted text. However, that changes behaviour when an entry throws after an earlier entry has matched. Today the earlier match is already on screen when the JSONException reaches the catch. A helper that returns a value would leave the price empty in that case. So the loop stays inline and keeps setting the text as it goes.

Take a row whose price range holds EUR then USD, with USD selected. Today a PreferenceCurrency is built twice, entry 0 fails the comparison, and entry 1 sets its "formatted" minPrice. After the change one preference object is built, and entry 1 still sets the same text. With two USD entries the later one still overwrites the earlier. With no match the price stays empty from the reset. If the store lacks "contentUrl", the store name is set, the exception skips the price, and the click handler behaves as before. A tap on a row whose store lacks "headerLogoUrl" still ends in the caught JSONException without starting the activity.

There are a few edge cases. With an empty price range, a preference object is now built once where none was built before, which should be harmless for reading a preference. The listener now uses the store object from bind time rather than calling getStore() at click time. If SplitCommerceClass hands back the same instance each call, as it probably does, nothing differs. A null store still fails in the same place, on the first getString inside the try. The comment about reading "KEY_CODE" moves up beside the single read, and the comments about a missing store key stay as they are.

A test should bind items with matching, duplicate and absent currencies and check textView_price each time. It should also check that a click puts the store's "code", "@id", "name" and "headerLogoUrl" into the intent under product_code, store_id, store_name and header_url, unchanged from today.

@@ -93,22 +93,24 @@
         holder.textView_price.setText("");
         Glide.with(activity).clear(holder.imageView_store);
 
+        // The store object feeds both the row below and the click listener.
+        final JSONObject store = menu.getStore();
+
         try {
             // A store object missing "name" or "contentUrl" throws here, which also skips the
             // price below. The recycled holder then leaves whatever was not reached empty.
-            holder.textView_store_name.setText(menu.getStore().getString("name"));
-            Glide.with(activity).load(menu.getStore().getString("contentUrl")).into(holder.imageView_store);
+            holder.textView_store_name.setText(store.getString("name"));
+            Glide.with(activity).load(store.getString("contentUrl")).into(holder.imageView_store);
 
-            // Show the minimum price in the user's selected currency
+            // Show the minimum price in the user's selected currency. The stored currency code is
+            // read once from PreferenceCurrency's user-details map under "KEY_CODE" and compared
+            // with each entry's "currency".
+            String currencyCode = new PreferenceCurrency(activity).getUserDetails().get("KEY_CODE");
             for(int j = 0; j< menu.getPriceRange().length();j++){
                 // Every entry is checked. If two entries match the currency, the later one
                 // overwrites the text. If none match, the price stays empty from the reset above.
                 JSONObject price = menu.getPriceRange().getJSONObject(j);
-                PreferenceCurrency currency = new PreferenceCurrency(activity);
-
-                // The stored currency code is read from PreferenceCurrency's user-details map
-                // under "KEY_CODE" and compared with the entry's "currency".
-                if(price.getString("currency").equals(currency.getUserDetails().get("KEY_CODE"))){
+                if(price.getString("currency").equals(currencyCode)){
                     // "minPrice" holds JSON as text, so it is parsed into an object before its
                     // "formatted" string is read.
                     JSONObject offers_price_format = new JSONObject(price.getString("minPrice"));
@@ -129,10 +131,10 @@
                 try {
                     Intent intent = new Intent(activity, StoreDetailsProductActivity.class);
                     intent.putExtra("variant_code", menu.getCode());
-                    intent.putExtra("product_code", menu.getStore().getString("code"));
-                    intent.putExtra("store_id", menu.getStore().getString("@id"));
-                    intent.putExtra("store_name", menu.getStore().getString("name"));
-                    intent.putExtra("header_url", menu.getStore().getString("headerLogoUrl"));
+                    intent.putExtra("product_code", store.getString("code"));
+                    intent.putExtra("store_id", store.getString("@id"));
+                    intent.putExtra("store_name", store.getString("name"));
+                    intent.putExtra("header_url", store.getString("headerLogoUrl"));
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } catch (JSONException e) {
